LazyListBuilder repeats itself in three places. The build method spells out the whole row registration twice, though its two variants differ only in the key source, the content type source and a few numeric codes. The second constructor repeats field assignments that the class already makes, and the switch in c lists several kinds whose result is the same as the default. A fix to one copy can easily miss the other. Please have each of these stated once, with no change for callers: same constructors, same rows, keys and content types, same results for every kind.

The build method has two branches, and they are nearly the same text. Each checks scope with rb.b_2.U and the string "$this$LazyColumn", reads items.size(), makes two LazyItemsLambda objects and a ListItemContent, reads c0.b_2.a, wraps the content in a c0.a_2 with true and -632812321, and calls LazyListItemsKt.h. What really varies is small: ItemIdProperty.ID with code 7, EmptyKeyLambda.instance with code 8 and content kind 0 on one side, and IdAccessor.idProperty with 24, NullMapper.instance with 25 and content kind 1 on the other.

The cost is in reading and in upkeep. To learn how kind 0 differs from the rest, I have to compare two blocks of about ten lines by eye, and the five values that matter sit among lines that do not. If the registration call or the wrapped content ever changes, both copies must change together, and nothing in the code enforces that. The comment on the row count also stands in only one branch although it holds for both.

I want build to read as one sequence with a single choice in the middle. The scope check comes first, then the count, then an if and else that assign keyLambda, contentTypeLambda and itemContentKind, and after that one shared tail. Since the three locals are declared without a value, the compiler insists that each branch assigns all of them, so a variant cannot be left half configured.

A private helper taking the scope, the two lambdas and the content kind would also work, but it only moves the shared lines behind a four-argument call, and the method is short enough without it. Choosing just the raw key and content type objects first, and building the lambdas afterwards, would need a common type for ItemIdProperty and IdAccessor, and another for EmptyKeyLambda and NullMapper. Such a type probably exists, but I would have to check it. Choosing at the level of LazyItemsLambda avoids the question, because both branches already construct that type from these very objects.

Take a list of three elements. With kind 0, the present lines pass a count of 3, lambdas with codes 7 and 8, and a ListItemContent of kind 0. With kind 5, they pass 3, codes 24 and 25, and a ListItemContent of kind 1. Under the new lines both calls receive exactly those values. An empty list gives a count of 0 in either case, as it does now.

Order deserves a look as well. The scope check remains the first thing to run in either variant. The count is now read just before the key and content type objects are touched instead of just after, which should not matter, since those are plain static references. If items is null, the call to size() still fails before any lambda is made. I keep the read of c0.b_2.a in the shared tail even though its local is unused, because reading a static field can initialise its class and dropping it is a separate question.

The other two repetitions are smaller. The constructor that takes items first can hand over to the one that takes content first through this(content, items, kind), so its signature stays for whoever calls it. That is neutral as long as the target makes the same super(1) call and sets kind and content as well as items, which is worth confirming in review. In c, the labels 1, 2, 3, 4 and 6 return contentAt(((Number) obj).intValue()), and default returns the very same expression. With the labels gone, kind 3 and the boxed value 2 still reach contentAt(2), just through default.

A test should pin down the pairing of values more than the structure. For kinds 0 and 5 it should run c with a recording scope and check the row count for an empty list and a list of several elements, along with the keys and content types each variant yields. It should also build an instance through each constructor from the same arguments and compare the three public fields, and call c with a position for kinds 1, 2, 3, 4 and 6 and for one kind outside the old labels, such as 7, expecting the element at that position to reach content.

@@ -37,10 +37,7 @@
     }
 
     public LazyListBuilder(List items, ah.n_2 content, int kind) {
-        super(1);
-        this.kind = kind;
-        this.items = items;
-        this.content = content;
+        this(content, items, kind);
     }
 
     /**
@@ -52,30 +49,25 @@
     }
 
     public final void build(LazyListScope scope) {
+        rb.b_2.U(scope, "$this$LazyColumn");
+        // The row count is read once here; an empty list passes a count of 0.
+        int count = items.size();
+        LazyItemsLambda keyLambda;
+        LazyItemsLambda contentTypeLambda;
+        int itemContentKind;
         // Kind 0 uses ItemIdProperty and a null content type with ListItemContent kind 0; any
         // other kind reaching build, which through c is 5, uses IdAccessor and NullMapper with
         // ListItemContent kind 1.
         if (kind == 0) {
-            rb.b_2.U(scope, "$this$LazyColumn");
-            ItemIdProperty idProperty = ItemIdProperty.ID;
-            EmptyKeyLambda contentType = EmptyKeyLambda.instance;
-            // The row count is read once here; an empty list passes a count of 0.
-            int count = items.size();
-            LazyItemsLambda keyLambda = new LazyItemsLambda(idProperty, items, 7);
-            LazyItemsLambda contentTypeLambda = new LazyItemsLambda(contentType, items, 8);
-            ListItemContent itemContent = new ListItemContent(items, content, 0);
-            Object obj = c0.b_2.a;
-            c0.a_2 composableItem = new c0.a_2(itemContent, true, -632812321);
-            LazyListItemsKt.h(scope, count, keyLambda, contentTypeLambda, composableItem);
-            return;
+            keyLambda = new LazyItemsLambda(ItemIdProperty.ID, items, 7);
+            contentTypeLambda = new LazyItemsLambda(EmptyKeyLambda.instance, items, 8);
+            itemContentKind = 0;
+        } else {
+            keyLambda = new LazyItemsLambda(IdAccessor.idProperty, items, 24);
+            contentTypeLambda = new LazyItemsLambda(NullMapper.instance, items, 25);
+            itemContentKind = 1;
         }
-        rb.b_2.U(scope, "$this$LazyColumn");
-        IdAccessor idAccessor = IdAccessor.idProperty;
-        NullMapper contentType = NullMapper.instance;
-        int count = items.size();
-        LazyItemsLambda keyLambda = new LazyItemsLambda(idAccessor, items, 24);
-        LazyItemsLambda contentTypeLambda = new LazyItemsLambda(contentType, items, 25);
-        ListItemContent itemContent = new ListItemContent(items, content, 1);
+        ListItemContent itemContent = new ListItemContent(items, content, itemContentKind);
         Object obj = c0.b_2.a;
         c0.a_2 composableItem = new c0.a_2(itemContent, true, -632812321);
         LazyListItemsKt.h(scope, count, keyLambda, contentTypeLambda, composableItem);
@@ -88,12 +80,6 @@
             case 5:
                 build((LazyListScope) obj);
                 return z_2.a;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-                return contentAt(((Number) obj).intValue());
             default:
                 return contentAt(((Number) obj).intValue());
         }
